On a short symbol panel, the three symbol rows and the bottom bar add up to more than the available height. Each is forced to at least 32, so anything under 128 overflows, and the bar, which comes last, has to make do with what is left.

The rows and the bar should together always fit the height the panel is given, even when that means going below 32 each. They should split a short panel evenly, so the category tabs stay usable. Panels of 128 or more must keep exactly the sizes they have today.

The vertical layout is settled in a few lines near the top of f. The bottom bar starts as (maxHeight - reservedHeight) / 4 and is raised to minSize, which is 32. The row height is then either the bar height, when nothing is reserved, or a third of what the bar leaves, and it is raised to 32 as well. The pager area is sized at 3 * rowHeight, so the panel asks for 3 * rowHeight + bottomBarHeight in total.

The fault is that the two floors are applied without looking at maxHeight again. Four slices of 32 need 128, and nothing checks that 128 is there. With maxHeight 100 and reservedHeight 0, the bar comes out at 25 and is raised to 32, and the rows copy that. The pager area is then 96 and the total 128, which is 28 more than the panel has. As the bar sits below the pager area, it is probably the bar that ends up squeezed or cut off, leaving the tabs about 4 units of height.

A reserved area does not save it. With maxHeight 110 and reservedHeight 30, the bar is 80 / 4 = 20, raised to 32. The rows get (110 - 32) / 3 = 26, also raised to 32, and the total is 128 again, 18 too many. The row formula itself would have fitted; it is the second floor that breaks it.

I want the floor itself to respect the height. It becomes the smaller of 32 and maxHeight / 4, so it stays at 32 as long as four such slices fit and turns into an even quarter below that. In the first example the floor is 25, and bar and rows are 25 each, which fills 100. In the second it is 27.5: the bar is raised from 20 to 27.5, the rows get (110 - 27.5) / 3 = 27.5, and the total is 110.

Simply dropping the floor would be the shorter route, but it would change panels that work today. With maxHeight 140 and reservedHeight 40 the bar is 25 before the floor and 32 after it, with rows of 36, and I want that result kept. Clamping only the rows after the bar has taken its 32 would also fit, but at maxHeight 100 it gives rows of about 22.7 against a bar of 32. The symbols are what the panel is for, so an even split seems the better choice when space is short.

With the new floor, the separate check on the row height has nothing left to do. When nothing is reserved the row equals the bar, which has already been raised. With a positive reservation the bar is never more than a quarter of maxHeight, because both (maxHeight - inset) / 4 and the floor stay within that quarter; the rows therefore get at least a quarter each, which is no less than the floor. I remove that check, since keeping it would suggest that a row can still come out too small. A reservation larger than the whole panel makes the first bar value negative, and the floor lifts it to minSize as before.

At exactly 128 both arguments of the minimum are 32, so there is no jump at the boundary. From there upwards the floor is the same 32 as now, and the results hold: 260 with 40 reserved still gives a bar of 55 and rows of about 68.3. Nothing changes for the code in SymbolKeyboardUiKt and ZhuyinKey that constructs this class, since I only touch how the heights are derived. The number 32 and the count of four get names, and the class comment, which promises at least 32 without any condition, has to state the new rule.

A test should compose the panel at heights of 100 and 110, the latter with 30 reserved, and check that the pager area and the bar together equal the height given and that the bar gets 25 and 27.5. It should also pin 128 and the 140 with 40 reserved case, to show that the floor of 32 still holds once there is room. What I still have to check by eye is how the symbols and the tab icons look in rows below 32, as the font size is probably chosen independently of the row height.

@@ -2,8 +2,10 @@
  * Builds the symbol panel's UI in one composition pass. The top part is a pager area three symbol
  * rows tall, with previous and next arrows and page dots. Below it is a bottom bar holding a
  * leading button, an optional trailing button and one tab per category. All sizes come from the
- * available height and width less reservedHeight and reservedWidth, and both row and bar height
- * are raised to at least 32. CandidatePagerContent draws the pages from the categories,
+ * available height and width less reservedHeight and reservedWidth. Both row and bar height are
+ * at least 32 as long as four such slices fit. In a shorter panel they are a quarter of the
+ * available height each, so that rows and bar together do not exceed it.
+ * CandidatePagerContent draws the pages from the categories,
  * categoryPageOffsets and computed sizes, and each tab gets a TabIndexLambda holding its index,
  * the offsets, scope and pagerState.
  */
@@ -20,6 +22,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SymbolPanelContent implements v6.f_2 {
+
+    /**
+     * The panel's height is split into this many slices: three symbol rows and the bottom bar.
+     */
+    private static final int VERTICAL_SLICES = 4;
+    /**
+     * Smallest height of a slice, as long as the panel is tall enough for all of them.
+     */
+    private static final float MIN_SLICE_HEIGHT = 32;
 
     /**
      * Subtracted from maxHeight before dividing by four for the bottom bar; any value above zero
@@ -103,20 +114,20 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(constraintsScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
             float maxHeight = constraintsScope.b();
             float inset = this.reservedHeight;
-            float divisor = 4;
+            // Four slices of 32 need a height of 128. Below that the minimum drops to an even
+            // quarter of maxHeight, e.g. 100 / 4 = 25, so the slices still fit the panel.
+            float minSize = Math.min(MIN_SLICE_HEIGHT, maxHeight / VERTICAL_SLICES);
             // Example: maxHeight 260 and reservedHeight 40 give a bar of (260 - 40) / 4 = 55 and
             // rows of (260 - 55) / 3 ≈ 68.3. With reservedHeight 0 the bar is 260 / 4 = 65 and
             // each row also takes 65.
-            float bottomBarHeight = (maxHeight - inset) / divisor;
-            float minSize = 32;
+            float bottomBarHeight = (maxHeight - inset) / VERTICAL_SLICES;
             if (bottomBarHeight < minSize) {
                 bottomBarHeight = minSize;
             }
-            // With a reserved area the three symbol rows share what the bottom bar leaves.
-            float rowHeight = inset > 0.0f ? (constraintsScope.b() - bottomBarHeight) / 3 : bottomBarHeight;
-            if (rowHeight < minSize) {
-                rowHeight = minSize;
-            }
+            // With a reserved area the three symbol rows share what the bottom bar leaves. The bar
+            // then takes at most a quarter of maxHeight, so a row is never below minSize and needs
+            // no check of its own.
+            float rowHeight = inset > 0.0f ? (maxHeight - bottomBarHeight) / 3 : bottomBarHeight;
             float maxWidth = constraintsScope.c();
             float keyColumns = 10;
             // Ten key columns share the width left after reservedWidth, e.g. (360 - 0) / 10 = 36.
@@ -152,7 +163,8 @@
             Y1.h_2 setModifier = Y1.j_2.d;
             n1.d_2.c0(columnModifier, composer, setModifier);
             // Sized from 3 * rowHeight, so the pager area spans the three rows; in the first
-            // example, 3 × 68.3 ≈ 205 plus the 55 bar fills the 260.
+            // example, 3 × 68.3 ≈ 205 plus the 55 bar fills the 260. A short panel of 100 is
+            // filled the same way, by 3 × 25 = 75 plus a bar of 25.
             z1.q_2 pagerAreaModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 3 * rowHeight);
             W1.F_2 boxPolicy = P0.r_2.e(z1.b_2.a, false);
             int boxKey = composer.P_2;
